When the dashboard is opened without usage-stats access, the activity shows the permission dialog. If the user then grants access in system settings and comes back, the screen stays empty. The resume check passes, but nothing attaches the dashboard or sets the action bar title and up button. Back presses are also swallowed, because no fragment exists. The user has to leave and reopen the screen to see their data.

The dashboard should appear as soon as consent and access are both in place, whether that is at creation or on a later return. It must never be attached twice.

Today onCreate and onResume run the same two checks: the consent dialog if it was never shown, otherwise the permission dialog if `checkUsageStatsPermission()` is false. Only onCreate has a final else branch. That branch sets up the support action bar (up button, home button, title) and adds `UDSFragment` under the tag "UDSFragment" into `data_usage_fragment_container`. onResume has no such branch, and its comment says plainly that it never attaches the fragment when both checks pass.

Those two facts combine badly. Take an activity created while the app-op mode is `MODE_IGNORED`. onCreate shows the permission dialog and leaves `mFragment` null. The user goes to settings, grants access, and returns, so the mode is now `MODE_ALLOWED`. onResume finds consent shown and permission granted, so it does nothing. The container stays empty, the toolbar has no title or up arrow, and `onBackPressed` ignores every press because `mFragment` is null. The consent path has the same gap once consent is recorded and access is already granted.

My plan is to move the action bar and fragment setup out of onCreate into a private method, `showDashboard()`. onCreate's final else calls it, and onResume gains a matching else branch that calls it too. That keeps the two check sequences identical in shape, which the class comment already promises, and leaves a single place where the dashboard is built.

I considered dropping the checks from onCreate and letting onResume do everything, since onResume always follows onCreate. That would change when dialogs are shown, and the dialog callbacks are wired through `UDSUsageStatsPermissionDialog`, so I would rather not disturb that timing. Another option is to recreate the activity after a grant. That is heavier and would flash the screen. Attaching the fragment in place is the smallest change that fills the gap.

The important edge case is the normal path. There, onCreate attaches the dashboard and onResume runs right after with both checks passing, so it would try again. `showDashboard()` therefore returns at once when `mFragment` is already set. When `mFragment` is null, it still looks the fragment up by the existing "UDSFragment" tag first, so an activity re-created by the framework reuses the restored fragment instead of adding a second. I keep that tag literal as it is, because a restored fragment is found by it. The unused `FRAGMENT_TAG` constant stays untouched. `commitAllowingStateLoss` is kept, and it is harmless in onResume.

Calling the setup on every later resume costs only a field check once the fragment exists. The action bar title and buttons are set exactly once per activity instance, together with the attach, as before. The consent or permission dialog is probably dismissed by its own class when the user leaves for settings. I still need to check that a lingering dialog cannot sit over the freshly attached dashboard, but that behaviour belongs to the dialog class, not here.

Several comments become false and need mending. The class header says only onCreate attaches the fragment. The onResume javadoc says it never attaches it. The onBackPressed note ties the null fragment to onCreate's dialog paths alone, and it should now say that back is ignored until a pass of both checks has attached the dashboard. The explanatory comment about reusing the fragment by tag moves along with the code into the new method.

A test should cover three cases. First, start with the permission denied and assert that the container is empty and back is ignored. Then flip the app-op to allowed, drive onResume, and assert that exactly one `UDSFragment` is present under the tag, the title is the data-usage title, and back now reaches the fragment. Second, on the already-granted path, driving onCreate and then onResume must still leave exactly one fragment. Third, a resume while permission is still missing must keep showing the dialog and attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data-usage dashboard and gates it behind a consent dialog and a usage-stats access
  * check. onCreate and onResume run the same checks: the consent dialog if it was never shown,
- * otherwise the permission dialog if access is missing. Only onCreate, when both checks pass, sets
- * up the action bar and attaches UDSFragment. As the SMDialogListener, the activity passes the
+ * otherwise the permission dialog if access is missing. When both checks pass, either at creation
+ * or on a later resume such as a return from system settings, the activity sets up the action bar
+ * and attaches UDSFragment, once per instance. As the SMDialogListener, the activity passes the
  * dialog callbacks and their type to UDSUsageStatsPermissionDialog, and it reports toolbar actions
  * through SALogging.
  */
@@ -62,8 +63,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back reaches the system only when the fragment returns true. When no fragment was
-        // attached, as on the dialog paths of onCreate, back presses are ignored here.
+        // Back reaches the system only when the fragment returns true. Until a pass of both
+        // checks has attached the fragment, back presses are ignored here.
         if (mFragment != null) {
             if (mFragment.onBackPressed()) {
                 super.onBackPressed();
@@ -96,22 +97,7 @@
         } else if (!checkUsageStatsPermission()) {
             UDSUsageStatsPermissionDialog.showDialog(this);
         } else {
-            ActionBar supportbar = getSupportActionBar();
-            if (supportbar != null) {
-                supportbar.setDisplayHomeAsUpEnabled(true);
-                supportbar.setHomeButtonEnabled(true);
-                supportbar.setTitle(StringIds.title_datausage);
-            }
-
-            // Looks for an existing fragment by tag first, so a re-created activity reuses the one
-            // the fragment manager restored instead of adding a second. commitAllowingStateLoss
-            // lets the add proceed even after state has been saved.
-            mFragment = (UDSFragment) getSupportFragmentManager().findFragmentByTag("UDSFragment");
-            if (mFragment == null) {
-                mFragment = UDSFragment.newInstance();
-                getSupportFragmentManager().beginTransaction()
-                        .add(ViewIds.data_usage_fragment_container, mFragment, "UDSFragment").commitAllowingStateLoss();
-            }
+            showDashboard();
         }
     }
 
@@ -168,7 +154,7 @@
 
     /**
      * Re-runs the consent and permission checks on every resume, such as after a return from
-     * system settings; unlike onCreate, it never attaches the fragment when both pass.
+     * system settings; when both pass, it shows the dashboard if it is not attached yet.
      */
     @Override
     public void onResume() {
@@ -177,6 +163,35 @@
             UDSUsageStatsPermissionDialog.showConsentDialog(this);
         } else if (!checkUsageStatsPermission()) {
             UDSUsageStatsPermissionDialog.showDialog(this);
+        } else {
+            showDashboard();
+        }
+    }
+
+    /**
+     * Sets up the action bar and attaches UDSFragment. Does nothing once the fragment is attached,
+     * so the onResume that follows a successful onCreate does not add it again.
+     */
+    private void showDashboard() {
+        if (mFragment != null) {
+            return;
+        }
+
+        ActionBar supportbar = getSupportActionBar();
+        if (supportbar != null) {
+            supportbar.setDisplayHomeAsUpEnabled(true);
+            supportbar.setHomeButtonEnabled(true);
+            supportbar.setTitle(StringIds.title_datausage);
+        }
+
+        // Looks for an existing fragment by tag first, so a re-created activity reuses the one
+        // the fragment manager restored instead of adding a second. commitAllowingStateLoss
+        // lets the add proceed even after state has been saved.
+        mFragment = (UDSFragment) getSupportFragmentManager().findFragmentByTag("UDSFragment");
+        if (mFragment == null) {
+            mFragment = UDSFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(ViewIds.data_usage_fragment_container, mFragment, "UDSFragment").commitAllowingStateLoss();
         }
     }
 }
